Pull-to-refresh asks for data while the finger is still down. Once the header passes the threshold, every further bit of pull calls onPullToRefresh again, so a user cannot change their mind, and a screen has to filter the repeats itself. Screens should be able to opt in to one request per pull, made on finger lift. Pulling back below the threshold or a cancelled gesture asks for nothing. The list then counts as loading, and starts no second request, until onRefreshComplete. Such screens also need to follow the pull state, with readable values, to show a hint. Screens that don't opt in must behave as today.

The trouble sits in resizeOverScrollBy. When a touch over-scroll leaves the header's height above mInitialHeaderViewHeight*5/4, it sets state to RELEASE_To_REFRESH and calls mPullToRefreshListener.onPullToRefresh() in the same breath. The name of that state promises that letting go is what refreshes, yet the call is made during the drag, and nothing there remembers that it has already been made.

Numbers make it plain. Take a baseline of 400 and touch events with deltaY of -30. RATIO is 3, so each event should add 10 to the height, and the threshold is 500. Ten events bring the header to 500, which is not above the threshold, so the state is PULLING. The eleventh gives 510 and calls the listener. The twelfth gives 520 and calls it again. The finger has not left the screen and the screen has two requests to deal with.

Under the new mode the same twelve events make no call at all. The eleventh moves the state from PULLING to RELEASE_To_REFRESH, the twelfth changes nothing, and the lift moves it to LOADING and calls onPullToRefresh once. Without the mode, the twelve events still give two calls, because that branch keeps its assignments and its listener call as they are.

I make this an option and not the new default. The program's list screen registers a refresh listener and calls onRefreshComplete when it is done, and it may well lean on the early call. So setRefreshOnRelease starts out false, and a screen that wants the new timing says so. It reuses onPullToRefresh and does not bring in a second kind of refresh callback, so opting in is a single call and the existing listener keeps its shape.

A cheaper idea would be a boolean that swallows repeats after the first call within a pull. That removes the duplicates but still fires while the finger is down, so the user still cannot back out. Waiting for the lift solves both, and the state names already describe that flow. LOADING is declared next to them with no part in the pull state's description, and it is exactly the value needed between the lift and onRefreshComplete.

Backing out needs care. The over-scroll code only looks at the header when deltaY is below zero, so it never notices the finger going the other way. The shrinking happens in onScrollChanged, and there the state has to be looked at again. If the header stands at 510 with its top at -45, the height becomes 465; without a second look the state would stay at RELEASE_To_REFRESH and the hint would be wrong. With it the state falls to PULLING, and lifting the finger then leads to NORMAL with no request.

I limit that second look to the case where the state is RELEASE_To_REFRESH. After a lift the header can still be taller than the baseline while it animates back, and a scroll in that window passes through the same lines. The state is NORMAL or LOADING by then, so the check leaves it alone and no pull is invented with no finger on the screen.

The lift itself checks the height once more and does not trust the state by itself. An earlier spring-back may still be running when a quick second pull begins, and it can bring the header down under a resting finger with no scroll event to report it. Asking isHeaderPastRefreshHeight at that moment ties the decision to what the user sees. Both the drag and the lift use that one method, so the five-quarters rule lives in one place, with its strict comparison kept.

Pulling while a refresh is running should still stretch the header, since that is just the feel of the list, but it must not start another request. updatePullState therefore leaves LOADING untouched, and finishPull finds a state other than RELEASE_To_REFRESH, springs the header back and stays in LOADING. The price is that a screen which never calls onRefreshComplete gets no further refreshes in this mode, so the setter's comment says so.

The order in finishPull matters. LOADING is set before onPullToRefresh runs, because a listener may finish at once and call onRefreshComplete from inside the callback. Set the other way round, that NORMAL would be overwritten and the list would be stuck. If there is no refresh listener, nobody would ever end the loading, so the state goes straight to NORMAL instead.

ACTION_CANCEL is treated as the end of the pull too, but only in the new mode. A parent that takes over the gesture has not been told to refresh anything, so finishPull gets false, the header springs back and the state clears. The present branch answers only to ACTION_UP, and I leave it so for screens that do not opt in.

For the hint, a listener that receives the state on each change is enough. setPullState drops repeats, so a long pull below the threshold reports PULLING once and not on every event. The values are private today although getListViewState hands them out as an int, which leaves a caller comparing against bare numbers; making the four constants public mends that with their values unchanged. I keep the reports to the new mode, because the old one has no loading phase and no state change on the way back, and a hint driven by it would mislead.

onRefreshComplete still ends in NORMAL in either mode. It now goes through setPullState, so it can call the state listener on whatever thread it is called from, and views are usually touched there; the comment asks for the main thread. If it arrives while a finger is pulling, the state becomes NORMAL and the next bit of pull works it out afresh from the height. A lift with no further pull asks for nothing, which seems right just after fresh data has come in.

A test should pin the default first: with a baseline of 400, going to 510 and then 520 calls the listener twice before the lift. With the option on, the same pull gives no call before the lift and one after it, and the reported states are PULLING, RELEASE_To_REFRESH and LOADING, then NORMAL after onRefreshComplete. Further cases are a height of exactly 500, a return to 465, a cancel at 520, a second pull during LOADING, and a listener that completes inside its own callback. Each of the first three should make no request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, shows a load-more footer, fades a bound action bar in as the header scrolls
  * away, and saves the scroll position when scrolling stops. The first header added sets the
  * baseline height. During a touch, overScrollBy grows that header and moves state toward
- * RELEASE_To_REFRESH. ACTION_UP animates it back and resets state. onScrollChanged shrinks any
+ * RELEASE_To_REFRESH. ACTION_UP animates it back and resets state, or, with setRefreshOnRelease,
+ * asks for the refresh and stays in LOADING until onRefreshComplete. onScrollChanged shrinks any
  * leftover stretch and sets the action bar alpha. setOnLoadMoreListener must run before
  * setHaveNext, because it creates the footer views that setHaveNext updates.
  */
@@ -38,18 +39,31 @@
     private int startY;
     /**
      * Holds NORMAL, PULLING or RELEASE_To_REFRESH while a pull is under way; finger lift and
-     * onRefreshComplete both put it back to NORMAL.
+     * onRefreshComplete both put it back to NORMAL. With mRefreshOnRelease, a finger lift past the
+     * threshold moves it to LOADING instead, and only onRefreshComplete ends that.
      */
     private int state;
-    private static final int NORMAL = 0;
-    private static final int PULLING = 1;
-    private static final int RELEASE_To_REFRESH = 2;
+    /**
+     * No pull and no refresh under way.
+     */
+    public static final int NORMAL = 0;
+    /**
+     * The header is being pulled but has not passed the refresh threshold.
+     */
+    public static final int PULLING = 1;
+    /**
+     * The header is pulled past the refresh threshold.
+     */
+    public static final int RELEASE_To_REFRESH = 2;
     /**
      * Divisor for pull distance: each pixel the finger moves past the top adds one third of a
      * pixel to the header height.
      */
     private static final int RATIO = 3;
-    private static final int LOADING = 4;
+    /**
+     * A refresh asked for on finger lift is running; only used with setRefreshOnRelease.
+     */
+    public static final int LOADING = 4;
     private View mHeaderView;
     protected LinearLayout mFootView;
     protected int mFirstItemIndex;
@@ -64,6 +78,11 @@
 
     protected OnLoadMoreListener mLoadMoreListener;
     private OnPullToRefreshListener mPullToRefreshListener;
+    private OnPullStateListener mPullStateListener;
+    /**
+     * False asks for the refresh during the pull, true waits for the finger to lift.
+     */
+    private boolean mRefreshOnRelease;
     protected volatile boolean haveNext;
     protected TextView loadingTipView;
     protected ProgressBar loadingTipBar;
@@ -98,8 +117,11 @@
         void onPullToRefresh();
     }
 
+    /**
+     * Ends the refresh. Call it on the main thread, because it may call the pull state listener.
+     */
     public void onRefreshComplete() {
-        state = NORMAL;
+        setPullState(NORMAL);
     }
 
     public int getListViewState() {
@@ -108,6 +130,31 @@
 
     public void setOnRefreshListener(OnPullToRefreshListener listener) {
         this.mPullToRefreshListener = listener;
+    }
+
+    /**
+     * With true, onPullToRefresh is called once, when the finger lifts with the header past the
+     * refresh threshold. The state is then LOADING, and no further refresh is asked for, until
+     * onRefreshComplete is called. With false, the default, onPullToRefresh is called during the
+     * pull. Choose the mode while setting up the list, before the first pull.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.mRefreshOnRelease = refreshOnRelease;
+    }
+
+    public interface OnPullStateListener {
+        /**
+         * @param state NORMAL, PULLING, RELEASE_To_REFRESH or LOADING
+         */
+        void onPullStateChanged(int state);
+    }
+
+    /**
+     * The listener hears of each change of state, e.g. to switch a hint in the header. It is only
+     * called while setRefreshOnRelease is on.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.mPullStateListener = listener;
     }
 
     public interface OnLoadMoreListener {
@@ -212,6 +259,11 @@
                             mHeaderView.getHeight());
 
                     mHeaderView.requestLayout();
+
+                    // Moving the finger back far enough takes the offer to refresh away again.
+                    if (mRefreshOnRelease && state == RELEASE_To_REFRESH) {
+                        updatePullState();
+                    }
                 }
             }
         }
@@ -239,9 +291,11 @@
                     mHeaderView.requestLayout();
                 }
                 LogManager.getInstance().e(TAG, "resizeOverScrollBy mHeaderView = " + mHeaderView.getLayoutParams().height);
-                // With a 400 px baseline, the threshold is 400*5/4 = 500. Every further touch
-                // over-scroll above it calls onPullToRefresh again.
-                if(mHeaderView.getLayoutParams().height>mInitialHeaderViewHeight*5/4){
+                // Unless the refresh waits for finger lift, every further touch over-scroll above
+                // the threshold calls onPullToRefresh again.
+                if(mRefreshOnRelease){
+                    updatePullState();
+                }else if(isHeaderPastRefreshHeight()){
                     state=RELEASE_To_REFRESH;
                     if(mPullToRefreshListener!=null){
                         mPullToRefreshListener.onPullToRefresh();
@@ -256,11 +310,60 @@
         return false;
     }
 
+    /**
+     * With a 400 px baseline, the threshold is 400*5/4 = 500, and the header must be taller.
+     */
+    private boolean isHeaderPastRefreshHeight() {
+        return mHeaderView.getLayoutParams().height > mInitialHeaderViewHeight * 5 / 4;
+    }
+
+    /**
+     * Derives the state from the header height; a running refresh keeps LOADING.
+     */
+    private void updatePullState() {
+        if (state == LOADING) {
+            return;
+        }
+        setPullState(isHeaderPastRefreshHeight() ? RELEASE_To_REFRESH : PULLING);
+    }
+
+    private void setPullState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (mRefreshOnRelease && mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(newState);
+        }
+    }
+
+    /**
+     * Ends a pull when the refresh waits for finger lift. A cancelled gesture passes false and
+     * never asks for a refresh.
+     */
+    private void finishPull(boolean lifted) {
+        // The height is checked again because an earlier spring-back may have shrunk the header
+        // since the last pull event.
+        boolean refresh = lifted && state == RELEASE_To_REFRESH && isHeaderPastRefreshHeight();
+        if (mHeaderView != null && mHeaderView.getLayoutParams().height > mInitialHeaderViewHeight) {
+            resetHeaderViewHeight();
+        }
+        if (refresh && mPullToRefreshListener != null) {
+            // LOADING comes first, so that the listener may call onRefreshComplete right away.
+            setPullState(LOADING);
+            mPullToRefreshListener.onPullToRefresh();
+        } else if (state != LOADING) {
+            setPullState(NORMAL);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action=ev.getAction();
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (mRefreshOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishPull(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_UP) {
             LogManager.getInstance().e(TAG, "onTouchEvent state = " + state);
             // Any stretch left at finger lift is animated back, and the pull state is cleared
             // whatever it was.
